The week star panel can only ever show first-place records. Every other record handed to it is dropped, so a screen with room for the runners-up cannot show them, and a week without a first-place record leaves the panel hidden.

Let the host screen choose how many places are shown, with first place only remaining the default. When several places are shown, better places should come first. Changing the choice while records are already on display should take effect straight away, without supplying the records again. A choice below one should count as one.

The filter in updateLastView keeps a record only when "1".equals(data.rank) holds. Nothing about that is adjustable from outside, so how many places appear is decided by one string literal inside the loop. A host that passes a full ranking gets first places back and nothing else.

There is a second consequence. The only list the view holds is weekList, which is cleared and then receives just the records that passed the test. Once the method returns, the view has no trace of the second and third places it was given. Even if the literal became a variable, changing that variable later could not bring those records back, because they are already gone.

So two things are needed: a limit the host can set, and a memory of what the host last supplied. I add an int field maxRank that starts at DEFAULT_MAX_RANK, which is 1, and a field starRecords that holds a copy of the last non-null list. A public setMaxRank changes the first and, if the second exists, runs the same filtering again.

I could instead add a parameter to updateLastView. That would tie the choice to each delivery of data, and a host wanting to widen the panel afterwards would have to keep its own list. StarHalfFragment and StarFragment both call updateLastView with a single argument today, and that call has to go on meaning what it means now. A separate setting leaves their code alone, and neither of them needs to know it exists.

The copy in starRecords matters. Holding the caller's own list would be cheaper, but then a host that clears or reuses its list would silently change what a later setMaxRank shows. Today the loop reads the argument once and copies the matching entries into weekList, so the view does not depend on the argument afterwards. Copying into a new ArrayList keeps that independence. It copies references only, so the cost is small for a weekly ranking.

The comparison itself needs care. A string match against one value does not extend to a range, so I need a number, and parseRank provides it through Integer.parseInt. Parsing alone would be looser than the present test, though: "01" parses to 1, yet it is rejected today because it does not equal "1". To avoid letting such records in under the default, parseRank turns the number back into text and accepts it only when it matches data.rank exactly. Anything else comes back as 0, which is below the lower bound of the filter.

The same helper covers the null cases. A null record returns 0 before its rank is touched, which replaces the data != null check in the loop. A null rank makes Integer.parseInt throw NumberFormatException, and so does a word or an empty string; the catch returns 0 for all of them. A negative rank such as "-1" does survive the text comparison, which is why the loop tests rank >= 1 as well as rank <= maxRank.

I considered looping over the places from 1 to maxRank and collecting exact string matches for each, which needs no parsing. It reads nicely for a limit of 3, but a host that wants everything would naturally pass Integer.MAX_VALUE, and then the outer loop would go round for every int and never finish cleanly, since the counter overflows. Parsing each record once costs the same whatever the limit is.

With more than one place on display, order becomes a question it never was before. Records probably arrive in an order chosen by the server, and I can't assume it puts all the winners first. The recycler is a horizontal strip, so what sits at the start is what people see without scrolling. I therefore sort weekList with RANK_ORDER. Collections.sort is stable, so records sharing a place stay in the order received, and under the default limit every kept record has rank 1, which makes the sort leave the list as it was. The comparator can subtract safely because only ranks of 1 and above reach weekList.

Take ranks "2", "1", "3", "1" as an example. The present loop keeps the second and fourth records, in that order. Under the new lines with the default limit the result is the same two records in the same order. After setMaxRank(2) the list becomes "1", "1", "2": the two winners as before, followed by the runner-up that arrived first. The record ranked "3" remains out, but it sits in starRecords and appears as soon as the limit is 3.

A week with only "2" and "3" shows the other half of the need. At present both are rejected, weekList ends up empty, and the comment in updateLastView says that hides the panel. With a limit of 3 both are kept and the panel has something to show. With the default it still comes out empty, so hosts that never touch the setting see no difference.

setMaxRank goes back through updateLastView and does not repeat the filtering, so the adapter and the visibility are handled by the same path as a fresh delivery. It passes starRecords, which updateLastView copies before it clears weekList; the two are separate lists, so nothing is lost on the way. If no records have arrived yet, the setter only stores the limit. Calling updateLastView at that stage would hide the panel before the host has said anything about its data, which is more than a setting should do. An unchanged limit returns early, so repeating the call does not refill the adapter for nothing.

For a limit of 0 or less I use Math.max with the default. Throwing would be defensible, but hiding the panel is already what an empty result does, so a zero limit has no useful meaning of its own, and falling back to first place seems the gentler reading for a display option. An updateLastView(null) call still skips the whole block, leaving starRecords, weekList and the adapter alone. The comments on weekList and at the top of the class also need adjusting, because a refill can now come from a limit change as well as from an update.

A test should pin the default first: mixed ranks, a null record, a null rank and "01" must give exactly the records that equal "1", in their original order. Then it should raise the limit after the data is in and check both the contents and the order, lower it again, and confirm that clearing the caller's list in between makes no difference. Limits of 0 and Integer.MAX_VALUE deserve a case each, as does setting the limit before any records arrive. I also still have to check that LastStarAdapter draws a second or third place sensibly, since until now it has probably only been handed winners.

@@ -3,7 +3,8 @@
  * stars and a lucky-gift image. Every constructor ends in init and then configRecycler, in that
  * order, because configRecycler attaches the adapter to the RecyclerView that init looks up. After
  * construction, callers push state into the panel: updateLastView filters and shows the star
- * records, loadLucky reads the stored lucky gift from RoomModel, and changeLand and
+ * records, setMaxRank chooses how many places that filter lets through (first place only by
+ * default), loadLucky reads the stored lucky gift from RoomModel, and changeLand and
  * updateFullScreen adjust sizes and background.
  */
 package com.selviren.liveroom.module.live.common.contribution.StarBottomView;
@@ -26,9 +27,27 @@
 import com.selviren.liveroom.record.WeekStarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarBottomView extends RelativeLayout {
+
+    /**
+     * Limit in force until setMaxRank is called, and also the lowest one accepted.
+     */
+    private static final int DEFAULT_MAX_RANK = 1;
+
+    /**
+     * Best rank first. Only records with a rank of 1 or more are sorted, so the subtraction
+     * cannot overflow.
+     */
+    private static final Comparator<WeekStarRecord> RANK_ORDER = new Comparator<WeekStarRecord>() {
+        @Override
+        public int compare(WeekStarRecord left, WeekStarRecord right) {
+            return parseRank(left) - parseRank(right);
+        }
+    };
 
     private Context mContext;
     /**
@@ -49,10 +68,19 @@
     private RecyclerView lastStarRecycler;
     private LastStarAdapter lastStarAdapter;
     /**
-     * Backing list given to the adapter; it is cleared and refilled on each update rather than
-     * replaced, so the adapter keeps the same instance.
+     * Backing list given to the adapter; it is cleared and refilled on each update or change of
+     * the rank limit rather than replaced, so the adapter keeps the same instance.
      */
     private List<WeekStarRecord> weekList = new ArrayList<WeekStarRecord>();
+    /**
+     * Unfiltered copy of the last non-null list given to updateLastView, kept so that a new rank
+     * limit can be applied to it. Null until the first such call.
+     */
+    private List<WeekStarRecord> starRecords;
+    /**
+     * Lowest place that is still shown.
+     */
+    private int maxRank = DEFAULT_MAX_RANK;
 
     public StarBottomView(Context context) {
         this(context, null);
@@ -118,6 +146,24 @@
     }
 
 
+    /**
+     * Sets how many places of the ranking are shown; 3 shows the first, second and third place.
+     * Records that were already supplied are filtered again at once. Before any records arrive
+     * only the limit is stored.
+     *
+     * @param maxRank lowest place to show, values below 1 count as 1
+     */
+    public void setMaxRank(int maxRank) {
+        int limit = Math.max(DEFAULT_MAX_RANK, maxRank);
+        if (limit == this.maxRank) {
+            return;
+        }
+        this.maxRank = limit;
+        if (starRecords != null) {
+            updateLastView(starRecords);
+        }
+    }
+
     // 读取本地保存的数据
     public void loadLucky() {
         // With no stored record the method returns and the image keeps its current content.
@@ -148,25 +194,42 @@
     }
 
     /**
+     * Returns the rank as a number, or 0 when the record or its rank is missing or the rank is
+     * not written as a plain number. "01" is not accepted as 1.
+     */
+    private static int parseRank(WeekStarRecord data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(data.rank);
+            return String.valueOf(rank).equals(data.rank) ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 更新
      *
      * @param list
      */
     public void updateLastView( List<WeekStarRecord> list) {
         // A null list leaves weekList and the adapter untouched, but the visibility below is still
-        // recomputed from the old contents. Only records whose rank is exactly "1" are kept. For
-        // example, ranks "1", "2", "1" yield two entries and the panel is shown, while a list
-        // containing only rank "2" empties it and hides the panel.
+        // recomputed from the old contents. Only records ranked from 1 to maxRank are kept, best
+        // rank first and in the order received within one rank. For example, ranks "1", "2", "1"
+        // yield two entries under a limit of 1 and "1", "1", "2" under a limit of 2, while a list
+        // with no rank inside the limit empties weekList and hides the panel.
         if (list != null) {
+            starRecords = new ArrayList<WeekStarRecord>(list);
             weekList.clear();
-            if(list.size() > 0) {
-                for (WeekStarRecord data : list) {
-                    if (data != null && "1".equals(data.rank)) {
-                        weekList.add(data);
-                    }
-
+            for (WeekStarRecord data : starRecords) {
+                int rank = parseRank(data);
+                if (rank >= 1 && rank <= maxRank) {
+                    weekList.add(data);
                 }
             }
+            Collections.sort(weekList, RANK_ORDER);
             // The adapter receives the same weekList instance on every call.
             lastStarAdapter.setGiftData(weekList);
         }
